The configurator provider always rejects a null from its delegate with a NullPointerException. Some bindings legitimately have no value, such as an optional board setup or rule set. There is no way to wire those through this provider. Callers should be able to choose, when they build it, that a null from the delegate is passed through. Every existing construction must keep today's strict behaviour.

Today `get()` picks one of four casts by `kind`: 0 for a rendering configurator, 1 for `ChessGame`, 2 for `BoardSetup`, and anything else for `ChessRuleSet`. Each branch calls the delegate and casts its result, then null-checks `module`. It then returns `Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method")`. The message itself says the strictness belongs to non-@Nullable bindings. The class has no way to express the nullable case, so a wiring that wants an optional value has no provider to use.

I want a construction-time choice, not a second class. The fields are public and final, and the provider's behaviour is fixed when it is built, so a `boolean nullable` field fits that pattern. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current `new ConfiguratorProvider(module, provider, i)` then behaves exactly as before. I considered folding the four branches into one shared return below the switch. That would change the shape of the whole method for a small option. A short `if (this.nullable)` return in each branch keeps the existing per-kind structure and its explicit casts.

The order of effects must not move. The delegate is still called first and its value cast. The module null check still runs in every branch even when `nullable` is set, so a null module keeps failing the same way. Only the final null check on the delegate's value is skipped. A delegate that returns the wrong type still throws `ClassCastException` from the cast, and a null passes any cast, so null pass-through needs no special handling there. The header comment claims a null always raises `NullPointerException`, and the in-branch comment about `requireNonNull` describes the only path. Both become incomplete, so I correct them.

Example: kind 1, a non-null module, and a delegate that returns null. Built with three arguments, today and afterwards, `get()` throws `NullPointerException` with the provides message. Built with `nullable` true, it returns null. Kind 2 with a null module and `nullable` true still throws `NullPointerException` from the module check, after the delegate has been called. A delegate returning a real `BoardSetup` gives that same instance back under either setting.

A test should pin these down. For each kind (0, 1, 2, and some other value such as 7), the default constructor throws on a null delegate value and the nullable one returns null. A nullable provider with a null module still throws. The delegate is invoked before the module check in both modes, which a counting delegate can show.

@@ -1,8 +1,9 @@
 /*
  * Passes through a value from a delegate Provider, cast to one of four types that kind selects,
  * after the ChessSkinModule is null-checked. The delegate is called before the module check, so a
- * delegate failure surfaces first. A null from the delegate raises NullPointerException with the
- * provides message rather than being returned.
+ * delegate failure surfaces first. By default a null from the delegate raises NullPointerException
+ * with the provides message rather than being returned; a provider built with nullable set passes
+ * that null through instead. The module is checked in both cases.
  */
 package app.wiring;
 
@@ -18,11 +19,18 @@
     public final int kind;
     public final ChessSkinModule module;
     public final Provider delegate;
+    public final boolean nullable;
 
     public ConfiguratorProvider(ChessSkinModule chessSkinModule, Provider provider, int i) {
+        this(chessSkinModule, provider, i, false);
+    }
+
+    public ConfiguratorProvider(
+            ChessSkinModule chessSkinModule, Provider provider, int i, boolean nullable) {
         this.kind = i;
         this.module = chessSkinModule;
         this.delegate = provider;
+        this.nullable = nullable;
     }
 
     @Override
@@ -37,8 +45,12 @@
                         defaultAIDifficultyRenderingConfigurator =
                                 (DefaultAIDifficultyRenderingConfigurator) this.delegate.get();
                 Objects.requireNonNull(chessSkinModule);
+                // When nullable is set, a null from the delegate is passed through. Otherwise
                 // requireNonNull returns its argument, so this one call both checks the delegate's
                 // value and returns it.
+                if (this.nullable) {
+                    return defaultAIDifficultyRenderingConfigurator;
+                }
                 return Objects.requireNonNull(
                         defaultAIDifficultyRenderingConfigurator,
                         "Cannot return null from a non-@Nullable @Provides method");
@@ -46,18 +58,27 @@
                 ChessSkinModule chessSkinModule2 = this.module;
                 ChessGame chessGame = (ChessGame) this.delegate.get();
                 Objects.requireNonNull(chessSkinModule2);
+                if (this.nullable) {
+                    return chessGame;
+                }
                 return Objects.requireNonNull(
                         chessGame, "Cannot return null from a non-@Nullable @Provides method");
             case 2:
                 ChessSkinModule chessSkinModule3 = this.module;
                 BoardSetup boardSetup = (BoardSetup) this.delegate.get();
                 Objects.requireNonNull(chessSkinModule3);
+                if (this.nullable) {
+                    return boardSetup;
+                }
                 return Objects.requireNonNull(
                         boardSetup, "Cannot return null from a non-@Nullable @Provides method");
             default:
                 ChessSkinModule chessSkinModule4 = this.module;
                 ChessRuleSet chessRuleSet = (ChessRuleSet) this.delegate.get();
                 Objects.requireNonNull(chessSkinModule4);
+                if (this.nullable) {
+                    return chessRuleSet;
+                }
                 return Objects.requireNonNull(
                         chessRuleSet, "Cannot return null from a non-@Nullable @Provides method");
         }
